When a smart speaker card shows its four playback controls gray, nothing records why: the device may be offline, out of running mode, or reporting the placeholder song. Anyone looking into dead buttons has to guess. We want the log to say which of these applies, per card and only when it changes, so repeated refreshes do not flood it. What the card shows and does must stay the same.

The refresh code folds three unrelated causes into one condition: the device is not online, it is not in running mode, or `getSing()` returns the placeholder text 暂无歌曲. Whichever is true, the result is the same gray icons, and the cause is lost once the condition is evaluated. On the screen, a speaker that dropped off the network looks just like one that is connected with nothing queued, at least as far as these controls go. So the place to capture the cause is this decision itself.

I split the condition into a chain that names the state as offline, not running, no song or usable, and then let the gray branch depend on that name. The alternative is to leave the condition alone and put a log call with all three values inside the gray branch. That repeats the checks, so the logged values could drift from the ones that really decided the colors, and it says nothing when the controls come back. With the chain, the logged word and the painted state come from the same evaluation. The order of checks also stays as it is: running mode is asked only when online, and the song only when running, so the view model sees the same calls from this decision as today.

A refresh probably runs on every device report, so logging each time would bury the useful entries. I keep the last logged state in the controller and write only when the new one differs. The field starts as null, so the first refresh always leaves an entry, which gives a baseline. The controller is constructed both from a position panel and from a device list activity, so several speakers may be alive at once. Each entry therefore carries the controller's identity hash, which separates cards without writing a device identifier. The song title is left out too, since the state name is enough.

Take an online speaker in running mode whose song is 暂无歌曲. Under the present lines the condition is true through its third part, the icons go gray and nothing is written. Under the new lines the state is "no song", the same gray branch runs, and a first refresh logs a change from null to no song; a second identical refresh logs nothing. If the device then goes offline, the controls remain gray but the log gains a change from no song to offline, a transition that is invisible on the controls today.

When several causes hold together, only the first is named, so an offline device that also has no song reads as offline. That is fine, because the later values mean little while it is disconnected. A test should pin down one entry per transition, silence on an unchanged refresh, the offline-first precedence, and that the gray branch is taken for exactly the three non-usable states. The constructor keeps its signature, so both places that create the controller are unaffected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,13 @@
     private TextView tvUp, tvPause, tvNext, tvMode;
     private LinearLayout llUp, llPause, llNext, llMode;
     private SmartSpeakerVM devVM;
+
+    private static final String TAG = "SmartSpeakerController";
+    private static final String CONTROLS_USABLE = "usable";
+    /**
+     * The control state written to the log last, null before the first refresh.
+     */
+    private String loggedControlState;
 
     public SmartSpeakerController(Activity activity, UpLegacyDevice upDevice) {
         super(activity, new SmartSpeakerVM(upDevice));
@@ -62,7 +70,23 @@
         mBtnPower.setVisibility(View.GONE);
         // All four controls go gray and unclickable when the device is offline, is not in running
         // mode, or reports the placeholder song text; otherwise they turn blue and clickable.
-        if (!devVM.isOnline() || !devVM.isRunningMode() || "暂无歌曲".equals(devVM.getSing())) {
+        String controlState;
+        if (!devVM.isOnline()) {
+            controlState = "offline";
+        } else if (!devVM.isRunningMode()) {
+            controlState = "not running";
+        } else if ("暂无歌曲".equals(devVM.getSing())) {
+            controlState = "no song";
+        } else {
+            controlState = CONTROLS_USABLE;
+        }
+        // Logged only on a change, since refreshes repeat. The identity hash tells cards apart.
+        if (!controlState.equals(loggedControlState)) {
+            Log.i(TAG, "card " + Integer.toHexString(System.identityHashCode(this))
+                    + " playback controls: " + loggedControlState + " -> " + controlState);
+            loggedControlState = controlState;
+        }
+        if (!CONTROLS_USABLE.equals(controlState)) {
             //不可用
             ivUp.setBackgroundResource(R.drawable.icon_bg_gray);
             ivPause.setBackgroundResource(R.drawable.icon_bg_gray);
